The ad network tests cover AppLovin much more thoroughly than IronSource. The interstitial standing in for a disabled rewarded ad, and the retry of a failed load once the network returns, are only exercised with AppLovin, although IronSource is also the fallback for unknown names. The fallback test checks only interstitials. The helper that shows ads promises that an ad which is not ready finishes at once, but no test checks that. Extend the suite so both networks get these checks, and so a missing ad is shown to call back immediately and only once.

The suite starts each case from initialize, which sets JsonData.AdNetworkName, marks the settings as fetched, calls AdManagement.initialize and runs the looper until AdManagement.isAdInitialized is true. The two network tests then call showBoth. It checks that checkInterstitial and CheckRewardedAd report ready, and that each show's callback is still pending right after the call and has fired once after 100 ms of looper time. So both networks are covered for the happy path.

The coverage is uneven beyond that. rewardedAdsOffShowAnInterstitialInstead and aFailedLoadIsRetried both hard-code initialize("APPLOVIN"). Nothing checks that IronSource swaps in an interstitial when JsonData.EnabledRewardedAd is false, or that it retries a reload that failed offline. That gap matters because anUnknownNetworkFallsBackToIronSource shows that an unrecognised name ends up on IRONSOURCE. The fallback network is the one whose failure paths are untested.

The fallback test also stops at assertTrue(AdManagement.checkInterstitial(activity)). The IronSource happy-path test already shows that IronSource reports a rewarded ad ready after initialize. A fallback that loaded only interstitials would still pass today. One more assertion, that CheckRewardedAd is true after the fallback, closes that gap.

The last gap is the doc comment on showBoth: "A shown ad finishes when it closes, later; one that is not ready finishes at once." showBoth only exercises the first half, and the second half is a promise no test holds the code to. A game waiting on that callback to continue would hang if a missing ad never called back. A missing ad that called back twice would advance the game twice.

I could copy the two AppLovin tests and change the network string. Instead I turn each body into a private helper that takes the network name, in the same way initialize already takes it. The existing test names stay and call the helper with "APPLOVIN", and a sibling test calls it with "IRONSOURCE". The AppLovin checks stay exactly as strict, with the same assertions in the same order and the same looper times. Only the network string is lifted out. I don't fold showBoth into these helpers, because it covers the ready path and these cover failure paths. Keeping them apart keeps each test's failure message pointed at one behaviour.

For the rewarded-off helper, the flag has to be set before initialize, as the existing comment says, so that no rewarded ad loads. The helper sets JsonData.EnabledRewardedAd = false first, then initializes the given network. It then asserts RewardedAdLoaded is false, calls ShowRewardedAd, runs 100 ms, and asserts InterstitialShown is true and finished is 1. That EnabledRewardedAd is honoured the same way for IronSource is probably decided in AdManagement rather than per network, but the new IronSource case is exactly what pins that down.

The retry helper keeps the existing sequence. It initializes, shows an interstitial with a null callback, goes offline, and runs 100 ms. It asserts InterstitialLoaded is false, goes back online, runs 3100 ms, and asserts InterstitialLoaded is true. With "APPLOVIN" this is today's test unchanged. With "IRONSOURCE" it asks whether that class also reports the failure back so the retry can fire. The 3.1 s window comes from the existing comment and is probably tied to the retry delay in AdManagement, so I leave it as it stands for both networks.

For the not-ready case I reuse that setup to reach a known empty state. After a show and a reload that fails offline, the existing test already establishes that InterstitialLoaded is false. At that point the helper calls ShowInterstitial with a counting callback and asserts finished is 1 straight away, with no looper time in between. That is the contrast with showBoth, where the count is 0 right after the call. It then runs 100 ms more, still offline, and asserts finished is still 1, so a late second callback would be caught. I deliberately do not assert what checkInterstitial returns here, since it may try to load again. The doc comment promises the callback, so the callback is what the test checks. This helper also runs for both networks.

Two examples show the difference. Take "NOSUCHNETWORK": today the test passes as long as the interstitial is ready, whatever happens to rewarded ads. After the change it also requires CheckRewardedAd to be true, so a fallback that left rewarded ads unloaded would fail. Take "IRONSOURCE" with the network dropped after a show: today nothing runs that path. After the change, the first show with a counting callback must give finished == 1 at once and still 1 after 100 ms. Separately, going back online for 3100 ms must give InterstitialLoaded == true.

Each test creates its own instance and finished starts at 0, so the helpers don't need to reset it. JsonData.EnabledRewardedAd is probably restored by AppHarness the way isJsonDone is reset before each test. The existing rewarded-off test already depends on that, so splitting it in two adds no new assumption. The header comment that lists what the tests check also has to change. It should mention the immediate callback for a missing ad, the rewarded check on the fallback, and that the rewarded-off and retry cases now run on both networks.

No production code changes, no check is loosened, and the existing test names keep their meaning. The change only adds cases. It makes the suite hold both networks to the same failure-path behaviour, and it makes the "finishes at once" promise something the code is actually held to.

@@ -3,8 +3,9 @@
  * puts the network name into JsonData, marks the settings as fetched, starts the ads and runs the
  * looper until AdManagement reports them initialized. The tests then check which class was picked,
  * that both ad kinds report ready and call back only once closed, the fallback for an unknown
- * name, an interstitial standing in when rewarded ads are off, and a failed load retried once the
- * network is back.
+ * name with both ad kinds ready, an interstitial standing in when rewarded ads are off, a failed
+ * load retried once the network is back, and an interstitial that is not ready calling back at
+ * once and only once. The last three run on both networks.
  */
 package com.evvovan.bubblefall;
 
@@ -71,13 +72,14 @@
     assertEquals("IRONSOURCE", JsonData.AdNetworkName);
     assertEquals(IRONSOURCE.class, AdManagement.AdNetwork);
     assertTrue(AdManagement.checkInterstitial(activity));
+    assertTrue(AdManagement.CheckRewardedAd(activity));
   }
 
-  @Test public void rewardedAdsOffShowAnInterstitialInstead() throws Exception {
+  private void rewardedOffShowsInterstitial(String network) throws Exception {
     // Set before initialize, so no rewarded ad loads; asking for one then shows an interstitial
     // and still calls back once.
     JsonData.EnabledRewardedAd = false;
-    initialize("APPLOVIN");
+    initialize(network);
     assertFalse(AdManagement.RewardedAdLoaded);
     AdManagement.ShowRewardedAd(activity, () -> finished++);
     run(100);
@@ -85,8 +87,16 @@
     assertEquals(1, finished);
   }
 
-  @Test public void aFailedLoadIsRetried() throws Exception {
-    initialize("APPLOVIN");
+  @Test public void rewardedAdsOffShowAnInterstitialInstead() throws Exception {
+    rewardedOffShowsInterstitial("APPLOVIN");
+  }
+
+  @Test public void ironSourceRewardedAdsOffShowAnInterstitialInstead() throws Exception {
+    rewardedOffShowsInterstitial("IRONSOURCE");
+  }
+
+  private void retriesFailedLoad(String network) throws Exception {
+    initialize(network);
     AdManagement.ShowInterstitial(activity, null);
     // After the show, the reload runs offline and fails, so InterstitialLoaded stays false; 3.1 s
     // with the network back is enough for the retry to load it.
@@ -97,4 +107,34 @@
     run(3100);
     assertTrue(AdManagement.InterstitialLoaded);
   }
+
+  @Test public void aFailedLoadIsRetried() throws Exception {
+    retriesFailedLoad("APPLOVIN");
+  }
+
+  @Test public void aFailedIronSourceLoadIsRetried() throws Exception {
+    retriesFailedLoad("IRONSOURCE");
+  }
+
+  private void notReadyCallsBackAtOnce(String network) throws Exception {
+    initialize(network);
+    AdManagement.ShowInterstitial(activity, null);
+    // The reload after the show fails offline, so the next interstitial is not ready: its
+    // callback runs before the call returns, and 100 ms more looper time does not run it again.
+    online(false);
+    run(100);
+    assertFalse(AdManagement.InterstitialLoaded);
+    AdManagement.ShowInterstitial(activity, () -> finished++);
+    assertEquals(1, finished);
+    run(100);
+    assertEquals(1, finished);
+  }
+
+  @Test public void anAppLovinInterstitialNotReadyCallsBackAtOnce() throws Exception {
+    notReadyCallsBackAtOnce("APPLOVIN");
+  }
+
+  @Test public void anIronSourceInterstitialNotReadyCallsBackAtOnce() throws Exception {
+    notReadyCallsBackAtOnce("IRONSOURCE");
+  }
 }
